The muzzle-flash blacklist only accepts exact gun IDs. Someone who wants no flash from a whole gun pack has to list every gun in it by hand. Someone whose pack ships the same gun path under several namespaces has to list each copy. Both cases should fit in a single line of the blacklist, and the config comment should explain how to write it.

Right now `isMuzzleFlashBlacklisted` builds `cachedBlacklistSet` from the raw config list. Each entry is trimmed and lowercased, and blank entries are dropped. The lookup then tests only `cachedBlacklistSet.contains(id)`, where `id` is the full `namespace:path` string. After that it falls through to the keyword heuristic, which runs only when auto-detect is on. So there is no way to say "everything from this pack" or "this gun, whatever pack it comes from". The config comment for `muzzleFlashBlacklist` describes only the exact `namespace:path` form.

I want two wildcard shapes: `namespace:*` for a whole pack and `*:path` for one path across every pack. The simplest approach keeps them as literal strings in the same set. The rebuild already turns " SomePack:* " into "somepack:*", so it needs no change. At lookup time I build two extra keys from the gun's ResourceLocation, `gunId.getNamespace() + ":*"` and `"*:" + gunId.getPath()`, and test each against the set. That keeps the identity-keyed cache, the volatile publication order and the single rebuild loop as they are. The alternative is a second cached set of namespaces with its own volatile field, written before the raw key. That would double the cache bookkeeping and buy nothing, because a hash lookup of the two derived keys costs about the same. General glob matching would mean scanning every entry on every shot. That is more than the two useful shapes need, and it would raise questions about `*` inside paths.

For edge cases: only a whole namespace or a whole path can be wildcarded. An entry such as "*:*" would only match a gun whose namespace or path is literally "*", and ResourceLocation namespaces and paths cannot contain that character, so it matches nothing instead of silencing every gun. I will say so in a comment so it is not mistaken for a catch-all. Entries without a colon still match nothing, as before. The exact-match check stays first, and so does the rule that a listed id is skipped even with auto-detect off, because the wildcard checks sit before the auto-detect early return. Namespaces and paths of ResourceLocation are lowercase by rule, so the derived keys line up with the lowercased entries the same way `id` does today. Existing exact entries such as " TACZ:AK47 " keep working unchanged.

Outside the lookup, only the TOML comment on `muzzleFlashBlacklist` needs updating to document the two forms. The key name, default and validator stay as they are, so saved config files still load. A test should pin down three things: "somepack:*" blocks "somepack:m4" but not "tacz:m4"; "*:crossbow" blocks "otherpack:crossbow" with auto-detect off; and "*:*" blocks nothing.

Take the entry "SomePack:*", a gun "somepack:m4" and auto-detect off. Today the set holds "somepack:*", `contains("somepack:m4")` is false and the method returns false. With the new lines, `contains("somepack:*")` is true and it returns true. With the entry "*:crossbow" and a gun "otherpack:crossbow", today it returns false when auto-detect is off. Afterwards the key "*:crossbow" hits and it returns true.

@@ -144,7 +144,10 @@
                 "Gun IDs that should never spawn a muzzle-flash light (e.g. crossbows,",
                 "grenade launchers — anything that doesn't realistically flash).",
                 "One entry per line, format \"namespace:path\", e.g. \"tacz:crossbow\".",
-                "Find the exact ID from the gun's data-pack file name (without .json).")
+                "Find the exact ID from the gun's data-pack file name (without .json).",
+                "To skip a whole gun pack, use a namespace wildcard: \"somepack:*\".",
+                "To skip one gun path in every pack, use a path wildcard: \"*:crossbow\".",
+                "Only a whole namespace or a whole path can be a wildcard; \"*:*\" matches nothing.")
                 .defineList("muzzleFlashBlacklist", List.of(), o -> o instanceof String);
         MUZZLE_FLASH_AUTO_DETECT = b.comment(
                 "TaCZ has no real \"is this a bow/crossbow\" flag — every weapon (including",
@@ -455,6 +458,13 @@
         // ResourceLocation paths are lowercase by rule, so it lines up with the lowercased
         // entries.
         if (cachedBlacklistSet.contains(id)) return true;
+        // Wildcard entries live in the same set as plain strings, so no separate parsing is
+        // needed: "somepack:*" is found by appending ":*" to the gun's own namespace, and
+        // "*:crossbow" by prefixing its path with "*:". Like id, both parts are lowercase by
+        // ResourceLocation rules. A "*" anywhere else, including "*:*", is compared literally
+        // and so never matches a real gun id.
+        if (cachedBlacklistSet.contains(gunId.getNamespace() + ":*")) return true;
+        if (cachedBlacklistSet.contains("*:" + gunId.getPath())) return true;
 
         // Auto-detect runs only after the exact blacklist misses, so a listed id is skipped even
         // with auto-detect off.
